When the main screen is recreated, for example on a configuration change or after the system reclaims the process, the tab pages it had open come back by themselves. The tab switching code does not know about them. It builds a fresh page for the selected tab and puts it on top, so an old page stays underneath, is never hidden, and another copy can pile up on each recreation. After a recreation, each tab should have one page, the one that came back if there is one, and only the selected tab should be visible. A normal first launch should behave as it does today.

The observer decides whether a tab already has a page by looking only at fields on the activity: homeFragment and its siblings for the instances, currentFragment for the visible one. That works as long as one activity object lives on. It fails when the activity is recreated, because the new object starts with those fields empty while the fragment manager restores the fragments it was holding. Two records of the same thing then disagree, and the code trusts the empty one.

Take a user on tab 1 who rotates the device. The selected tab comes from viewModel.currentTab, which most likely survives the rotation, so the new observer receives 1. Under the present lines the health field is null, a new MedicalOneHomeFragment is created, current is null, and the branch for an empty screen calls ft.add with the tag "MedicalOneHomeFragment". The restored fragment with that same tag is still in the container and still visible. There are now two health pages stacked in frameLayout, and the one that kept its state is the one the user cannot properly reach.

It gets worse on the next switch. The hide step only touches current, which is the new instance. The restored one is referenced by no field, so nothing here ever hides it, and it can show through or keep working behind another tab. A second recreation restores both and adds a third. With the new lines, the same input finds the restored instance by its tag, stores it in healthFragment, sees that it is already added and simply shows it. One page exists before and after.

The second input worth working through is a process that is killed while tab 1 is showing, and then restarted with the selected tab back at TAB_HOME, which is probably the default. The restored health page is visible and the restored home page is hidden, because the fragment manager keeps the hidden flag with each fragment. Finding the home page alone is not enough here: the health page has to be hidden as well, or two tabs show at once. So the first display must hide every other restored tab page in the same transaction that shows or adds the target.

The tag is what makes this possible without any new saved state. Both places that add a page already use the simple class name as its tag, so every restored tab page carries a name I can look up. I keep those tag values exactly as they are, since state saved before an update may hold them, but I compute them in one place. The lookup and the two add calls must agree, and a later change to only one of them would quietly bring the duplicates back.

I considered two other ways. Removing all restored fragments on the first change would also end the stacking, but it throws away scroll positions and whatever else the pages saved, which is the very point of restoration. Looking a fragment up inside each tab's own branch would reuse the selected page, but it leaves the other restored pages unknown at the moment they need hiding. Filling all four fields once, before the tab is resolved, covers both needs and leaves the creation branches untouched: they see a non-null field and skip the constructor.

The lookup only has to happen while currentFragment is null. After the first handled change the fields are the truth again, and any restored page that was not selected is already in its field, hidden and added, so a later switch takes the existing hide and show path. If the first index has no tab behind it, the fields may be filled while nothing is displayed. That is harmless, and the next valid index simply repeats the check. The remark above target says nothing below runs for such an index, which stops being accurate, so I reword it.

A few details need care. The fields are only filled when they are null, so an instance the activity already holds is never replaced. The lookup checks the type of what it finds, because simple names carry no package and some other fragment could share one; in that case the result is null and a new page is created as today. A null mFragmentManager makes the lookup find nothing rather than throw, while the display step still insists on a manager, as the present code does.

On a normal first launch there is nothing to find. All four lookups return null, the selected tab's fragment is created, no other page qualifies for hiding, and the transaction contains the same single add with the same container and tag, finished with commit as before. The advert step after it is untouched: the firstResume check still skips the first handled change, including the first one after a recreation if the new activity starts with that flag set.

One assumption still has to be checked in the activity: that mFragmentManager is its own support fragment manager and is assigned before the observer is registered. That is very likely, since the present code already adds the pages through it. If the activity deliberately drops its restored fragments, the lookups return null and nothing changes.

A test should launch the activity, select tab 1, recreate it, and check that the manager holds exactly one MedicalOneHomeFragment, that it is visible, and that currentFragment is that instance. A second case should restore with tab 1 showing but deliver TAB_HOME first, and check that home is visible and health is hidden. A third should move on to tab 1 afterwards and confirm that the restored page is reused. A plain launch belongs there too, ending with one added page.

@@ -2,8 +2,11 @@
  * Reacts to a tab index change by creating that tab's fragment the first time it is needed and
  * swapping it into view with hide/show transactions. It may then load an interstitial ad. The
  * fragments are cached in MainActivity fields, and currentFragment tracks the visible one, so this
- * observer shares that state with the activity. firstResume skips the ad on the first handled
- * change, and AdLoaderManager.lastLoadTime limits how often loads happen across calls.
+ * observer shares that state with the activity. Those fields start empty when the activity is
+ * recreated, while the fragment manager restores its fragments on its own, so restored tabs are
+ * taken back into the fields by tag before any new one is created. firstResume skips the ad on the
+ * first handled change, and AdLoaderManager.lastLoadTime limits how often loads happen across
+ * calls.
  */
 package app.ui.main.wiring
 
@@ -22,8 +25,13 @@
 
 class MainTabChangeObserver(private val activity: MainActivity) : Observer<Int> {
     override fun onChanged(tab: Int) {
-        // target stays null for any index other than TAB_HOME, 1, 2 or 3. In that case nothing
-        // below runs, and the firstResume reset is skipped too.
+        // Nothing has been shown by this activity instance yet, so the fragment manager may hold
+        // tabs restored from a previous one.
+        if (activity.currentFragment == null) {
+            reclaimRestoredFragments()
+        }
+        // target stays null for any index other than TAB_HOME, 1, 2 or 3. In that case no tab is
+        // shown, no ad is loaded, and the firstResume reset is skipped too.
         var target: Fragment? = null
         when (tab){
             MainActivity.TAB_HOME->{
@@ -68,14 +76,13 @@
                     ft.hide(current).add(
                         R.id.frameLayout,
                         target,
-                        target::class.java.simpleName
+                        tagOf(target::class.java)
                     ).commitAllowingStateLoss()
                 }
                 activity.currentFragment = target;
             } else if (current == null) {
                 // 如果是空，并且没有当前的fragment显示，就显示当前fragment
-                val ft = activity.mFragmentManager!!.beginTransaction();
-                ft.add(R.id.frameLayout, target, target::class.java.simpleName).commit();
+                showFirst(target)
                 activity.currentFragment = target;
             }
             if (!activity.firstResume) {
@@ -100,4 +107,53 @@
         }
 
     }
+
+    // Fills the empty fragment fields with the instances the fragment manager restored. A field
+    // stays null when that tab was never opened, and the tab is then created on demand.
+    private fun reclaimRestoredFragments() {
+        if (activity.homeFragment == null) {
+            activity.homeFragment = findRestored(HomeFragment::class.java)
+        }
+        if (activity.healthFragment == null) {
+            activity.healthFragment = findRestored(MedicalOneHomeFragment::class.java)
+        }
+        if (activity.clockFragment == null) {
+            activity.clockFragment = findRestored(Clock1HomeFragment::class.java)
+        }
+        if (activity.mineFragment == null) {
+            activity.mineFragment = findRestored(MineFragment::class.java)
+        }
+    }
+
+    private fun <T : Fragment> findRestored(type: Class<T>): T? {
+        val found = activity.mFragmentManager?.findFragmentByTag(tagOf(type))
+        // Simple names carry no package, so the type is checked as well.
+        return if (type.isInstance(found)) type.cast(found) else null
+    }
+
+    // Shows the first tab of this activity instance. Any other restored tab may still be visible,
+    // so it is hidden in the same transaction.
+    private fun showFirst(target: Fragment) {
+        val ft = activity.mFragmentManager!!.beginTransaction()
+        val tabs = listOf<Fragment?>(
+            activity.homeFragment,
+            activity.healthFragment,
+            activity.clockFragment,
+            activity.mineFragment
+        )
+        for (other in tabs) {
+            if (other != null && other != target && other.isAdded) {
+                ft.hide(other)
+            }
+        }
+        if (target.isAdded) {
+            ft.show(target)
+        } else {
+            ft.add(R.id.frameLayout, target, tagOf(target::class.java))
+        }
+        ft.commit()
+    }
+
+    // Adding a tab and finding it again after a restore must use the same tag.
+    private fun tagOf(type: Class<out Fragment>): String = type.simpleName
 }
